Saving a game record is not crash-safe. Storing opens the save file for overwrite before any bytes are written, so if the app is killed, the storage fills up or the write fails halfway, the player's previous save is lost. What is left is an empty or truncated file that later fails to decode. A store should either complete fully or leave the earlier record exactly as it was. Loading should also cope with a store that stopped partway. The bytes of a record and the public methods callers use must stay the same.

Today storeRec flushes the in-memory buffer into a byte array and then opens the live record with Gdx.files.external(databasePath + databaseName).write(false). That call truncates the file at once. Only after that does rs.write(data) put the new bytes in. Several things can come between the truncation and the final close: an IOException from the stream, a full device, or the process being killed by the platform. In each case the old record is already gone and the new one is incomplete. The catch block prints the stack trace and logs "failed!", but it cannot undo the truncation.

Take a concrete record. A save that puts the UTF string "2024" and then an int 5 produces 2 + 4 + 4 = 10 bytes. Under the present lines, a failure right after the file is opened leaves a 0-byte file. getRec then sizes its array with available(), which is 0, and returns an empty array, not null. The caller then tries to read a UTF string out of nothing and gets an EOFException, much later and far from the real cause. If the failure comes after six bytes, the file holds the string but none of the int.

So what I want is the usual write-aside-and-swap scheme, applied to what this class already does. The full buffer goes into a sibling file named databaseName plus ".tmp". Once it is closed, I check that its length equals data.length. Only then does it take the live record's place. The byte layout is exactly what the put methods produce today, so existing saves and their decoding order are untouched. Only the route the bytes take to disk changes.

The swap itself needs care. libGDX's FileHandle.moveTo tries a rename first and falls back to copy-then-delete. I cannot rely on replacing an existing target in one atomic step. The new private swapIn therefore first parks the current record under databaseName plus ".bak", then moves the temp file onto the record name, and then deletes the backup. At every moment either the record or its backup is a complete file. If the move of the temp file throws, swapIn deletes whatever partial record the copy fallback may have left, moves the backup back, and rethrows so storeRec reports "failed!" as before. A stale backup is deleted before parking only when a live record exists. If the record is missing, the backup is the last good copy and I leave it alone, with no parking step.

A crash can still fall between parking and the final move. In that state the record name is empty, the backup holds the old record, and the temp file holds the new one. getRec must handle this, so it now calls a private recover step right after the existing mkdirs check. When the record file is missing and the backup exists, recover moves the backup back into place and logs it. I deliberately restore the older backup rather than promote the temp file. The length check did pass before parking, but restoring the previous save is the conservative choice and does not depend on reasoning about exactly where the crash happened. After recovery, getRec reads as before: the same available()-sized array, readFully, the printed trace and null for a missing file.

Writing the temp file first also gives me the length check, which the present code does not make. The current code trusts that write, flush and close succeeded. With the temp file I can compare temp.length() against data.length before touching the live record, and throw an IOException describing the mismatch if they differ. The existing catch (Exception e) turns that into the usual printed trace and debug line, so callers still never see an exception from storeRec.

I also wrap the temp stream's write and flush in try/finally so it is always closed. In the present code rs.close() only runs on the success path. That mattered little when the file was going to be overwritten anyway. Now the failure path has to delete the temp file, and on some platforms an open handle blocks that. After the trace is printed, the catch block calls a small discardTemp helper, which deletes the temp file if it exists and swallows any error from doing so. The failure message text stays identical.

delete and exists have to learn about the side files, or the scheme would break them. If delete only removed the live record, a backup left by an interrupted store would be restored by the next getRec, and a deleted save would come back. delete therefore also removes the temp and backup files if present. exists now returns true when either the record or the backup exists. A backup alone means getRec will recover a complete record, so reporting the save as present is accurate. That differs from today only in the interrupted-store case, where today the answer would be false and the data would simply be lost.

I considered smaller fixes the code hints at. Keeping write(false) on the live file but writing everything in one call does not help: the truncation still happens when the file is opened, not when the bytes arrive. Writing a backup copy before overwriting, but always reading the live file, would keep the old bytes on disk with nothing to use them. Adding a checksum or length header inside the record would catch truncation on load, but it changes the stored format that existing saves and every decoder rely on, so it is out.

The file handles are built in several places from the same concatenations. To keep the names consistent I add three private helpers, recordFile, tempFile and backupFile, next to the constructors. I also add two private constants, TEMP_SUFFIX and BACKUP_SUFFIX, after the fields. Both helpers and constants are private, so DataBasePhone, which overrides delete, exists, getRec and storeRec, is not affected through names. Its overrides presumably keep their own behaviour and still have to be checked separately if phone saves should get the same guarantee.

The class header comment currently says storeRec "writes the whole buffer to the file and replaces its contents". It also says getRec returns the file's full bytes. Both need rewording to describe the temp file, the swap, the backup and the recovery on read. The comment above the old write(false) call also becomes wrong as written, so I rewrite it for the temp file. The getRec Javadoc gains the recovery step.

Callers keep the same contract. SaveManager constructs a DataBase with Global.rmsPath and a numbered name, calls getRec and the put methods, and probably stores afterwards. The enemy and tower classes only call put methods on a DataBase they are handed. None of those signatures change, and a successful store still ends with bou and dou closed and the "successful!" debug line.

Edge cases worth pinning in tests, with a libGDX headless backend and a scratch external path:

- A normal store of the 10-byte example must leave a 10-byte record and no .tmp or .bak file.
- Creating the record, then a .bak, then deleting the record must make exists return true, and getRec must return the backup's bytes with the record file back in place.
- delete must remove all three files, so exists returns false and getRec returns null.
- A store that fails must leave the previous record byte-for-byte intact and no temp file.
- Two consecutive successful stores must leave exactly one record file.

@@ -1,13 +1,17 @@
 /*
  * Saves and loads one binary record, stored in the file databasePath plus databaseName under
  * libGDX external storage. Writing has two phases: the put methods append typed values to an
- * in-memory buffer, then storeRec writes the whole buffer to the file and replaces its contents.
- * Reading goes through getRec, which returns the file's full bytes, and callers must decode them
- * in the same order the puts were made.
+ * in-memory buffer, then storeRec writes the whole buffer to a temp file next to the record and,
+ * once it is complete, swaps it in for the record. The previous record is parked under a backup
+ * name during the swap, so an interrupted store never leaves a truncated record behind.
+ * Reading goes through getRec, which first restores the backup if a store was cut off during the
+ * swap, then returns the record's full bytes. Callers must decode them in the same order the puts
+ * were made.
  */
 package com.brivavan.engine.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +24,11 @@
 	private ByteArrayOutputStream bou;
 	private DataOutputStream dou;
 
+	/** Suffix of the file a new record is written to before it replaces the live one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the previous record is parked under while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Leaves the paths and the buffer null, so the put methods and storeRec need the two-argument
 	 * constructor.
@@ -35,13 +44,37 @@
 		dou = new DataOutputStream(bou);
 	}
 
+	private FileHandle recordFile() {
+		return Gdx.files.external(this.databasePath + this.databaseName);
+	}
+
+	private FileHandle tempFile() {
+		return Gdx.files.external(this.databasePath + this.databaseName + TEMP_SUFFIX);
+	}
+
+	private FileHandle backupFile() {
+		return Gdx.files.external(this.databasePath + this.databaseName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Removes the record together with any temp or backup file an interrupted store left, so a
+	 * deleted record cannot be restored by a later getRec.
+	 */
 	public void delete() {
-		if (Gdx.files.external(this.databasePath + this.databaseName).exists())
-			Gdx.files.external(this.databasePath + this.databaseName).delete();
-	}
-
+		if (recordFile().exists())
+			recordFile().delete();
+		if (tempFile().exists())
+			tempFile().delete();
+		if (backupFile().exists())
+			backupFile().delete();
+	}
+
+	/**
+	 * True when the record exists, or when only its backup does because a store was cut off
+	 * during the swap; getRec restores the backup in that case.
+	 */
 	public boolean exists() {
-		return Gdx.files.external(this.databasePath + this.databaseName).exists();
+		return recordFile().exists() || backupFile().exists();
 	}
 
 	public DataInputStream getDataInputStream() {
@@ -53,17 +86,20 @@
 	}
 
 	/**
-	 * Creates the directory if it is missing, then sizes the array with available() and reads it
-	 * fully. Any exception, such as a missing file, is printed and null is returned.
+	 * Creates the directory if it is missing and restores the backup if a store was cut off
+	 * during the swap. It then sizes the array with available() and reads it fully. Any exception,
+	 * such as a missing file, is printed and null is returned.
 	 */
 	public byte[] getRec() {
 		if (!Gdx.files.external(this.databasePath).exists())
 			Gdx.files.external(this.databasePath).mkdirs();
 
+		recover();
+
 		byte[] data = null;
 		DataInputStream rs = null;
 		try {
-			rs = new DataInputStream(Gdx.files.external(this.databasePath + this.databaseName).read());
+			rs = new DataInputStream(recordFile().read());
 			data = new byte[rs.available()];
 			rs.readFully(data);
 			rs.close();
@@ -74,6 +110,60 @@
 		return data;
 	}
 
+	/**
+	 * When the record is missing but its backup exists, a store was cut off after the previous
+	 * record was parked and before the new one took its place. The backup is moved back, so the
+	 * last complete record is the one that is read.
+	 */
+	private void recover() {
+		try {
+			FileHandle record = recordFile();
+			FileHandle backup = backupFile();
+			if (!record.exists() && backup.exists()) {
+				backup.moveTo(record);
+				Gdx.app.debug("cat-engine", "Database Phone restored "+Gdx.files.absolute(this.databasePath + this.databaseName).path()+" from backup");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the record with the fully written temp file. The previous record is parked under
+	 * the backup name first, so at every moment either the record or its backup is complete. The
+	 * backup is dropped only once the new record is in place; if the move fails it is put back.
+	 */
+	private void swapIn(FileHandle temp) {
+		FileHandle record = recordFile();
+		FileHandle backup = backupFile();
+		if (record.exists()) {
+			if (backup.exists())
+				backup.delete();
+			record.moveTo(backup);
+		}
+		try {
+			temp.moveTo(record);
+		} catch (RuntimeException e) {
+			if (backup.exists()) {
+				if (record.exists())
+					record.delete();
+				backup.moveTo(record);
+			}
+			throw e;
+		}
+		if (backup.exists())
+			backup.delete();
+	}
+
+	private void discardTemp() {
+		try {
+			if (tempFile().exists())
+				tempFile().delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void mk() {
 
 	}
@@ -183,17 +273,29 @@
 			bou.flush();
 			byte[] data = bou.toByteArray();
 
-			// write(false) opens the file for overwrite rather than append, so a store replaces
-			// any earlier record. Any failure is printed and logged, never thrown.
-			DataOutputStream rs = new DataOutputStream(Gdx.files.external(this.databasePath + this.databaseName).write(false));
-			rs.write(data);
-			rs.flush();
-			rs.close();
+			// The record is written in full to a temp file first, so a failure part way through
+			// leaves the live record as it was. write(false) opens the temp file for overwrite
+			// rather than append, so leftovers of an earlier failed store are discarded, and the
+			// swap that follows makes a store replace any earlier record. Any failure is printed
+			// and logged, never thrown.
+			FileHandle temp = tempFile();
+			DataOutputStream rs = new DataOutputStream(temp.write(false));
+			try {
+				rs.write(data);
+				rs.flush();
+			} finally {
+				rs.close();
+			}
+			if (temp.length() != data.length)
+				throw new IOException("Temp record holds " + temp.length() + " of " + data.length + " bytes");
+
+			swapIn(temp);
 			bou.close();
 			dou.close();
 			Gdx.app.debug("cat-engine", "Database Phone store to "+Gdx.files.absolute(this.databasePath + this.databaseName).path()+" successful!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTemp();
 			Gdx.app.debug("cat-engine", "Database Phone store to "+Gdx.files.absolute(this.databasePath + this.databaseName).path()+" failed!");
 		}
 	}
